The battery guide dialog runs its button labels through the string formatter even though they take no arguments. A label containing a percent sign, for example after translation, makes the dialog crash. For home-type prompts, the default content is also built and then thrown away. Labels should show exactly as written.

In `getDisplayInfo` the two jump-button labels are built with `String.format(getString(...))` and no arguments. Formatting only matters for strings with placeholders, and these labels have none. The call still parses the text as a format pattern. Any `%` in it is read as the start of a conversion. A label like "Boost 100%" ends in a bare `%`, so the formatter throws. That exception is raised while the display info is built, so the guide dialog never appears. The exit labels next to them already use plain `getString`, which shows the two ways are mixed.

There is a second weakness in how the method is laid out. It always builds the default content, jump and exit texts first. When the type is 130001 it overwrites all three. So a home-type prompt still formats `guide_battery_dialog_content` and `guide_battery_dialog_btn` for nothing. A faulty default string can therefore break the home variant, even though the home variant never displays it.

I will pick the texts in a single if/else on `info.getType()`. The 130001 branch loads only the home strings and the cancel label. Every other type loads the default strings and the exit label. Labels without arguments come straight from `getString`. `String.format` stays only where an argument is inserted: the title with the ticker text, and the content with the app name. I prefer this to wrapping the format calls in try/catch. Failing silently would hide a broken label, and there is nothing to format in the first place. The title line, the badge resource and the `NotificationUiInfo` constructor call stay as they are.

Take a 130002 prompt whose button resource reads "Boost 100%". Today `String.format` throws on it. With the change the button shows "Boost 100%". For a 130001 prompt, the home button text is loaded directly, and the default content and button strings are no longer touched at all. Labels without a `%` look exactly as before. A test should check that, for each of 130001, 130002 and 130003, the returned jump and exit texts match their resources. It should also check that a label containing `%` no longer throws.

@@ -22,15 +22,19 @@
     @Override
     protected NotificationUiInfo getDisplayInfo(NotificationInfo info) {
         String title = String.format(getString(R.string.guide_battery_dialog_title), info.getTickerText());
-        String contentStr = String.format(getString(R.string.guide_battery_dialog_content), info.getAppName());
-        String jumpText = String.format(getString(R.string.guide_battery_dialog_btn));
-        String exitText = getString(R.string.guide_exit_btn);
-        int badgeCount = R.mipmap.noti_sys_dia_apps;
+        String contentStr;
+        String jumpText;
+        String exitText;
         if (130001 == info.getType()) {
             contentStr = String.format(getString(R.string.guide_battery_dialog_home_content), info.getAppName());
-            jumpText = String.format(getString(R.string.guide_battery_dialog_home_btn));
+            jumpText = getString(R.string.guide_battery_dialog_home_btn);
             exitText = getString(R.string.guide_cancel_btn);
+        } else {
+            contentStr = String.format(getString(R.string.guide_battery_dialog_content), info.getAppName());
+            jumpText = getString(R.string.guide_battery_dialog_btn);
+            exitText = getString(R.string.guide_exit_btn);
         }
+        int badgeCount = R.mipmap.noti_sys_dia_apps;
         return new NotificationUiInfo(info.getNotificationId(), title,
                 contentStr, jumpText, exitText, info.getType(),
                 badgeCount, info.getContent(), -1);
